In the retry list, a netbanking row and a bank transfer row are both built from a `ZBank`, but `curateList` spells out the complete field mapping separately for each. The two copies differ only in option type, so any change to how a bank is displayed has to be made twice, and a missed copy would make the two rows drift apart without any error. Please have the bank mapping defined in one place. The rows must stay exactly as they are today, including their option types, corner rounding, active state and order, and callers should not need to change.

`curateList` builds a row for `paymentItem.bank` and another for `paymentItem.bankTransfer`. Both values are declared as `ZBank?`, and both branches construct a `PaymentOption` with the same eighteen named arguments. Comparing the two constructor calls argument by argument, the only value that differs is `paymentOptionType`, which is `PaymentOptionType.BANK` in the first and `PaymentOptionType.BANK_TRANSFER` in the second. The `isActive` argument also sits at a different position in the list, but its expression is `item.status == 1` in both.

That difference in position is what makes the duplication awkward. Someone comparing the branches has to work out that the reordering means nothing, and the comment above the bank mapping has to say that the same mapping is used again further down. Nothing enforces that statement. If a maintainer changes the subtitle or the image for one bank row and overlooks the other, the code still compiles and the two rows simply start to look different.

I want a single private function that takes a `ZBank` and returns the finished row, with the option type as a parameter. Each branch then states only what is particular to it: which field it reads and which type it assigns. I call the function `bankOptionItem` and keep it private to the class, because it needs `rightIcon`, `cornerRadius` and `strokeWidth` from the instance and has no use elsewhere.

The obvious larger step is one builder for every kind of payment method, and I decide against it. Such a builder would need the id, image, title, subtitle and the rest as separate parameters, unless the model classes share a common type, which I would have to check first. With separate parameters, each call would be almost as long as the constructor call it replaces. The two bank branches are a better target because they already start from the same class, so the whole object can be passed.

I also consider looping over the two bank fields inside `curateList`, pairing each with its type. That would bring the two rows next to each other in the output, whereas today they come from separate branches, and any row built between them would change position. Keeping both branches where they are and sharing only the construction avoids that question, since each `list.add` call stays at its present point in the loop body.

The function also needs the section item, because `screen` comes from `paymentItem.action` and not from the bank. I pass the `SectionDataItem` itself and read `action` inside the function, so the mapping for `screen` lives with the others. At both call sites `paymentItem` has already been checked for null by the enclosing `if`, and `item` by the inner one, so the smart casts allow both parameters to be non-null. The function therefore needs no null handling of its own.

The corner flags remain parameters, since they are worked out per input item and not per bank. They are two adjacent Booleans, which are easy to swap by accident, and a swap would compile and round the wrong end of the row. I therefore pass them by name at both call sites. The option type parameter is declared as `PaymentOptionType`. That is probably an enum, judging by how its constants are used, and the compiler will settle it at once if I am wrong.

Tracking stays in the branches. The netbanking row is logged under "netbanking" and the transfer row under "bank_transfer", and these labels do not follow from the option type names in a uniform way. Moving the call into the shared function would add a label parameter and would give a function that builds a row a side effect as well. With `track` left after `list.add`, each branch still logs its event after adding its row.

As a first example, take a list with a single item whose `bank` has id 7, name "Example Bank" and status 1. Its index is both first and last, so both corner flags are true. Under the present lines the row has `optionId` 7, title "Example Bank", type `BANK`, `isActive` true, `isSelected` false, and rounding at top and bottom. Under the new lines the branch passes that bank, the type `BANK` and two true flags to `bankOptionItem`, which assigns the same expressions to the same arguments, so the row has identical values.

As a second example, take the middle one of three items, with a `bankTransfer` whose id is 9 and whose status is 0. Both corner flags are false. Today this gives a row with `optionId` 9, type `BANK_TRANSFER`, `isActive` false and no rounding from either flag. The new lines give the same row: the status comparison moves into the function unchanged, so an inactive bank still produces a row and is not dropped. If one item carries both fields, both branches still run and produce two rows that share the flags and `screen` but have different types.

Nothing changes for the rest of the program. `RetryFragment` constructs `RetryListCurator` with the application, `trackId` and `flowType`, and `RetryViewModel` calls `curateList` on it; neither signature is touched. Every type in the new function's signature is already used in this class, so no import is needed. The comment above the bank branch does need rewording, because it describes a mapping that is no longer written there.

A test should pin down the equivalence that the refactoring relies on. I would build one item carrying both a `bank` and a `bankTransfer` with the same field values, then assert that the two rows match in every property except `paymentOptionType`. A second case should place a bank item first and a transfer item last in a longer list, and check that only the first has `topRoundCorner` and only the last has `bottomRoundCorner`. That case would catch swapped flags, which is the most likely mistake here. A transfer with status 0 should still appear, marked inactive.

@@ -163,32 +163,15 @@
 
                 // Bank
                 if (paymentItem != null) {
-                    // Bank rows map id, name and imageUrl straight from ZBank. The same mapping is
-                    // used again below for bankTransfer with a different option type.
+                    // The ZBank mapping lives in bankOptionItem, which the bankTransfer branch
+                    // below also uses with a different option type.
                     val item: ZBank? = paymentItem.bank
                     if (item != null) {
                         list.add(
-                            RetryItem.PaymentOptionItem(
-                                PaymentOption(
-                                    optionId = item.id,
-                                    imageUrl = item.imageUrl,
-                                    title = item.name,
-                                    subtitle = item.subtitle,
-                                    subtitleColor = item.subtitleColor,
-                                    description = item.description,
-                                    descriptionColor = item.descriptionColor,
-                                    rightText = rightIcon,
-                                    paymentOptionType = PaymentOptionType.BANK,
-                                    isSelected = false,
-                                    screen = paymentItem.action,
-                                    genericPaymentMethod = item,
-                                    rightTextPadding = true,
-                                    bottomRoundCorner = isBottomRoundCorner,
-                                    topRoundCorner = isTopRoundCorner,
-                                    isActive = item.status == 1,
-                                    cornerRadius = cornerRadius,
-                                    strokeWidth = strokeWidth
-                                )
+                            bankOptionItem(
+                                item, paymentItem, PaymentOptionType.BANK,
+                                isTopRoundCorner = isTopRoundCorner,
+                                isBottomRoundCorner = isBottomRoundCorner
                             )
                         )
                         // The tracking label is "netbanking", while the row's option type is BANK.
@@ -314,27 +297,10 @@
                     val item: ZBank? = paymentItem.bankTransfer
                     if (item != null) {
                         list.add(
-                            RetryItem.PaymentOptionItem(
-                                PaymentOption(
-                                    optionId = item.id,
-                                    imageUrl = item.imageUrl,
-                                    title = item.name,
-                                    subtitle = item.subtitle,
-                                    subtitleColor = item.subtitleColor,
-                                    description = item.description,
-                                    descriptionColor = item.descriptionColor,
-                                    rightText = rightIcon,
-                                    isActive = item.status == 1,
-                                    paymentOptionType = PaymentOptionType.BANK_TRANSFER,
-                                    isSelected = false,
-                                    screen = paymentItem.action,
-                                    genericPaymentMethod = item,
-                                    rightTextPadding = true,
-                                    bottomRoundCorner = isBottomRoundCorner,
-                                    topRoundCorner = isTopRoundCorner,
-                                    cornerRadius = cornerRadius,
-                                    strokeWidth = strokeWidth
-                                )
+                            bankOptionItem(
+                                item, paymentItem, PaymentOptionType.BANK_TRANSFER,
+                                isTopRoundCorner = isTopRoundCorner,
+                                isBottomRoundCorner = isBottomRoundCorner
                             )
                         )
                         // The same ZBank id is logged under "bank_transfer", so tracking can tell
@@ -411,4 +377,39 @@
         // caller passes null.
         return list
     }
+
+    /**
+     * Builds the row for a ZBank, which backs both the bank and the bankTransfer field of an item.
+     * The two kinds of row differ only in paymentOptionType.
+     */
+    private fun bankOptionItem(
+        bank: ZBank,
+        sectionDataItem: SectionDataItem,
+        paymentOptionType: PaymentOptionType,
+        isTopRoundCorner: Boolean,
+        isBottomRoundCorner: Boolean
+    ): RetryItem {
+        return RetryItem.PaymentOptionItem(
+            PaymentOption(
+                optionId = bank.id,
+                imageUrl = bank.imageUrl,
+                title = bank.name,
+                subtitle = bank.subtitle,
+                subtitleColor = bank.subtitleColor,
+                description = bank.description,
+                descriptionColor = bank.descriptionColor,
+                rightText = rightIcon,
+                isActive = bank.status == 1,
+                paymentOptionType = paymentOptionType,
+                isSelected = false,
+                screen = sectionDataItem.action,
+                genericPaymentMethod = bank,
+                rightTextPadding = true,
+                bottomRoundCorner = isBottomRoundCorner,
+                topRoundCorner = isTopRoundCorner,
+                cornerRadius = cornerRadius,
+                strokeWidth = strokeWidth
+            )
+        )
+    }
 }
